Removing a fold from a sheet, or clearing all of its folds, never marks the job model as updated. Setting or adding a fold does mark it. So a sheet can lose pages while the model still looks unchanged, and anything that saves only updated models can quietly drop the change. Replacing a fold has the opposite problem: the model is marked updated before the replacement is tried, so a bad index leaves it flagged even though nothing changed. Every fold change should mark the model updated only once it has actually happened.

The sheet keeps its folds in a JOBArrayList and shares an UpdateManagerInterface with the rest of the job model. The class header describes the contract. Parsing fills the model without marking it updated, through the private setSheetNoBase and the plain add in appendChild. Public mutators mark it updated. setSheetNo, setFoldInfo and both addFoldInfo overloads follow that rule: each calls mUpdateManager.setIsUpdate(true) next to the list operation.

removeFoldInfo and clearFoldInfo do not. They call removeUpdate and clearUpdate on the list and return, and the comment above them says so outright: "Remove and clear do not call setIsUpdate themselves, unlike set and add." That comment records the gap but gives no reason for it. There is no reason. Removing a fold changes the page count, the fold count and the text that makeTextElement writes, just as adding one does. If the manager's flag is what decides whether the model needs saving, probably the case since it is shared and set by every other mutator, then a sheet whose only change was a removal or a clear looks untouched.

A small example. A sheet holds two folds with 8 and 16 pages, so getPageNum returns 24 and getFoldNum returns 2. After removeFoldInfo(0), getPageNum returns 16 and getFoldNum returns 1. makeTextElement now writes one FoldInfo child instead of two. Yet the manager was never told. If nothing else in the job set the flag, the stored job still has two folds.

The list's own *Update variants might record something themselves. The file's add and set methods still call setIsUpdate explicitly right next to addUpdate and setUpdate, which suggests the list does not reliably raise the manager's flag on its own. If it does, calling setIsUpdate(true) a second time is harmless, since the value is just true. So remove and clear should do exactly what add and set do.

The second weakness is in setFoldInfo. It calls mUpdateManager.setIsUpdate(true) first and only then mFoldInfo.setUpdate(index, info). The list probably behaves like an ordinary list and throws IndexOutOfBoundsException for an index outside the current size. In that case the flag is already raised when the exception leaves the method, and the model is marked changed although no fold was replaced. Take a sheet with two folds and setFoldInfo(5, f). Today the flag goes to true and then the call throws. After the fix the call throws and the flag stays as it was. Both addFoldInfo overloads already call the list first and flag afterwards, so they are in the right order and need nothing.

The fix makes each fold mutator apply the change first and raise the flag only after the list call returns. setFoldInfo keeps the previous element returned by setUpdate in a local, flags, and returns it. The caller still gets the same replaced fold as before. removeFoldInfo does the same with the element from removeUpdate. The return values and the exceptions thrown for a bad index stay the same. Only the update flag behaves differently.

clearFoldInfo needs a small decision. Clearing a sheet that already has no folds changes nothing: the page count stays 0 and the written element stays the empty form, because hasChild stays false. Marking the model updated in that case would be the same fault as the premature flag in setFoldInfo, in another form. So I record whether there was at least one fold before the clear and raise the flag only then. clearUpdate itself is still called every time, unconditionally as today, because I do not want to second-guess whatever bookkeeping the list does inside it.

I considered a smaller fix: only add the missing setIsUpdate calls to remove and clear, and leave setFoldInfo alone. That would close the larger hole but keep the rule inconsistent. One method would flag before acting and the others after. A reader of the header comment could not tell whether a failed set counts as a change. The real contract is "flag when the model has actually changed", so I apply it to every fold mutator the same way.

I also considered putting the flag inside JOBArrayList, so that every *Update method raises it. That would reach every sibling model that uses the list. Those siblings might rely on today's behaviour, and the list is not this sheet's concern. The sheet already owns its manager reference and already calls it directly from set and add, so the fix belongs here.

setSheetNo stays as it is. It always flags, even when the number does not change. That is a different question from the fold mutators. Callers may rely on it to force a save, and nothing about the fold problem touches it. The parse path also stays unflagged: appendChild still uses plain add and parseElement still goes through setSheetNoBase. Loading a job must not make it look edited, and the header comment already promises that.

Two comments become false and must be mended. The note above removeFoldInfo now says the reverse of what the code does, so it is replaced with Javadoc that describes the flagging and its timing for remove, and the empty-sheet rule for clear. The class header lists only "the add/set methods" as flagging the manager, so it now names remove and clear as well. It also states that the flag is raised once the change has been applied. setFoldInfo gets a short Javadoc explaining why the flag follows the replacement.

Callers elsewhere in the program are unaffected. ImpositionInfo builds its own list of SheetInfo objects with the same manager, adds sheets, and turns the list into an array. It does not call the fold mutators and does not depend on when this class raises the flag. Code that removes or clears folds and then checks the manager will now see true where it saw whatever the flag held before. That is the point of the change, and I expect no caller depends on the old behaviour.

A test should pin down each case with a fresh manager whose flag starts false. It should check that removeFoldInfo on a two-fold sheet returns the removed fold, leaves one fold, and sets the flag. It should check that clearFoldInfo on a non-empty sheet empties it and sets the flag, and that on an empty sheet it leaves the flag false. It should check that setFoldInfo with an index equal to the size throws and leaves the flag false, and that with a valid index it returns the old fold and sets the flag. Finally, parsing a SheetInfo with folds through parseElement and appendChild must still leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Models a SheetInfo XML element, which has a sheet number and an ordered list of FoldInfo
  * children. Parsing sets the number through the private Base setter and appends folds with plain
- * add, so loading does not mark the model updated. The public setters and the add/set methods flag
- * the shared UpdateManagerInterface. getPageNum adds up the page counts of all the folds, and
- * makeTextElement writes the sheet number and then each fold in order.
+ * add, so loading does not mark the model updated. The public setters and the add, set, remove and
+ * clear methods flag the shared UpdateManagerInterface once the change has actually been applied.
+ * getPageNum adds up the page counts of all the folds, and makeTextElement writes the sheet number
+ * and then each fold in order.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section;
 
@@ -89,9 +90,14 @@
     return mFoldInfo.get(index);
   }
   
+  /**
+   * Replaces the fold at index and marks the model updated. The flag is raised only after the
+   * replacement succeeds, so an index out of range leaves the update state untouched.
+   */
   public FoldInfo setFoldInfo(int index, FoldInfo info) {
-    mUpdateManager.setIsUpdate(true);
-    return mFoldInfo.setUpdate(index, info);
+    FoldInfo old = mFoldInfo.setUpdate(index, info);
+    mUpdateManager.setIsUpdate(true);
+    return old;
   }
 
   public void addFoldInfo(FoldInfo info) {
@@ -105,14 +111,25 @@
   }
 
   /**
-   * Remove and clear do not call setIsUpdate themselves, unlike set and add.
+   * Removes the fold at index and marks the model updated, like set and add. An index out of
+   * range throws before the flag is touched.
    */
   public FoldInfo removeFoldInfo(int index) {
-    return mFoldInfo.removeUpdate(index);
-  }
-
+    FoldInfo removed = mFoldInfo.removeUpdate(index);
+    mUpdateManager.setIsUpdate(true);
+    return removed;
+  }
+
+  /**
+   * Removes every fold. The model is marked updated only when there was at least one fold to
+   * remove; clearing a sheet that has no folds leaves the update state as it was.
+   */
   public void clearFoldInfo() {
+    boolean hadFolds = (sizeFoldInfo() > 0);
     mFoldInfo.clearUpdate();
+    if(hadFolds) {
+      mUpdateManager.setIsUpdate(true);
+    }
   }
 
   public int sizeFoldInfo() {
